The ACH tests that depend on the bank's date all run on one day, 1 March 2025, because the data folder helper writes that date as fixed text. Settlement day numbers and the archive retention period are therefore never tried in a leap year or across a year end, where calendar arithmetic most easily goes wrong. Make it possible to set up the test company on any banking day, and cover the settle date conversion and batch archiving on such days. Tests that use the present company setup must keep getting exactly the same records.

The helper company() writes the F.DATES record with four literals: today 20250301 in field 1, 20250228 in field 2, 20250303 in field 3 and the Julian date 2025060 in field 14. Any test that builds its folder this way runs on that one Saturday. That is fine for most routines, but ACH.CONV.SETTLE.DATE and ACH.ARCHIVE.BATCHES derive dates from today, and for them a single day leaves whole branches of the calendar untested.

The settle date test shows the gap well. On 1 March 2025 it asks for day 040, 010 and 074 and expects 20250209, 20260110 and 20250315. Both years involved, 2025 and 2026, have 365 days, so a day number means the same month and day in either. A conversion that works out the date in the current year and then merely raises the year by one passes all three assertions, as does one that reads the number in the next year's own calendar. Only a pair of years of different length tells them apart.

Archiving has a similar blind spot. With thirty days of retention the archive date is 20250130, so the subtraction stays within 2025, and both batches, valued 20250101 and 20250225, lie in that year too. Nothing shows that the period is counted back correctly from early January into December.

I want the banking day to be a parameter of the setup. The helper companyOn takes a LocalDate and writes the company and its dates, and company() becomes a call of it with 1 March 2025. Other test classes in the package call Part042AchTest.company() without arguments and use its record helper, so both keep their names, signatures and results. Changing company() itself to require a date would break those callers for no gain.

The alternative is to let each new test overwrite F.DATES with its own literals after calling company(). I reject that because four fields have to agree, and a hand-typed Julian date in a leap year is an easy mistake that would then look like a fault in the routine. Deriving all of them from one date keeps them consistent. Today and the neighbouring days use the basic ISO format, and the Julian date uses the pattern uuuuDDD, which pads the day to three digits.

Fields 2 and 3 hold the previous and the next day that is not on a weekend, judging by the present values: 28 February 2025 is a Friday and 3 March a Monday. A small workingDay helper steps one day at a time in the given direction and skips Saturday and Sunday. For 1 March 2025 this gives 20250228, 20250303 and 2025060, exactly what the literals say today. It knows no public holidays, which is acceptable for a fixture, and for the three new days it simply yields the weekday before and after each of them.

For the settle date I choose two days in 2024. On 1 March 2024, day 060 is one day behind and has to give 20240229, while day 010 is 51 days behind and has to give 20250110. Under the present setup the same input 060 is today itself and can only mean 20250301, so the leap day cannot be reached at all. On 20 December 2024, day 350 is five days behind and stays in the year as 20241215, and day 010 goes to 20250110.

The sharpest case is day 060 on that December day. It lies far more than thirty days behind, so the next year applies, and day 060 of 2025 is 1 March, hence 20250301. The shortcut of raising the year of 20240229 would produce 20250229, a date that does not exist. I infer the expected value from the meaning of a day number; whether the routine really converts in the new year still has to be checked by running the test. I leave the exact thirty-day limit alone, since it is a separate question from the calendar.

For archiving, 10 January 2025 with thirty days of retention gives the archive date 20241211. A batch valued 20241201 is past it and one valued 20241220 is not, so the first has to move to history with its entry and addenda and the second has to stay. The records needed are the same as in the existing test apart from the two value dates, so I gather them in a helper, batches, that takes those dates. The existing test passes 20250101 and 20250225 to it and keeps all its assertions.

The new archive test pins the same printed list of keys as the existing one, the presence of F1.B1 in the history file, its absence from F.ACH.BATCH and the survival of F2.B1. It does not repeat the checks on the history of entries and addenda or on the archived batch count, because those do not depend on the day. Each new scenario gets its own test method, so each has its own data folder and a failure names the day and rule concerned.

@@ -8,6 +8,8 @@
 import com.fendenor.tafj.runtime.Routines;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
@@ -24,10 +26,25 @@
 
 	/** A data folder with a company whose dates are today 20250301 and Julian date 2025060. */
 	static Path company() throws Exception {
+		return companyOn(LocalDate.of(2025, 3, 1));
+	}
+
+	/** A data folder with a company whose dates are the given today, the working days around it and its Julian date. */
+	static Path companyOn(LocalDate today) throws Exception {
+		DateTimeFormatter day = DateTimeFormatter.BASIC_ISO_DATE, julian = DateTimeFormatter.ofPattern("uuuuDDD");
 		Path data = RunSupport.dataFolder();
 		RunSupport.record(data, "F.COMPANY", CO, record(66, 18, CO, 34, CO));
-		RunSupport.record(data, "F.DATES", CO, record(14, 1, "20250301", 2, "20250228", 3, "20250303", 14, "2025060"));
+		RunSupport.record(data, "F.DATES", CO, record(14, 1, today.format(day), 2, workingDay(today, -1).format(day),
+				3, workingDay(today, 1).format(day), 14, today.format(julian)));
 		return data;
+	}
+
+	/** The nearest day before (step -1) or after (step 1) the given one that is not on a weekend. */
+	static LocalDate workingDay(LocalDate from, int step) {
+		LocalDate day = from.plusDays(step);
+		while (day.getDayOfWeek().getValue() > 5)
+			day = day.plusDays(step);
+		return day;
 	}
 
 	/** A record of n fields with the given ones set: position, value, position, value ... */
@@ -58,14 +75,8 @@
 	@Test
 	void archiveBatchesMovesTheBatchesPastTheRetentionPeriodWithTheirEntriesAndAddenda() throws Exception {
 		Path data = company();
-		// retention 30 days (field 22): archive date 20250130
-		RunSupport.record(data, "F.ACH.CLEARING.PARAMETER", "SYSTEM", record(22, 22, "30"));
-		RunSupport.record(data, "F.STANDARD.SELECTION", "ACH.BATCH", "VALUE.DATE", "", "9");
-		RunSupport.record(data, "F.ACH.BATCH", "F1.B1", record(86, 9, "20250101"));
-		RunSupport.record(data, "F.ACH.BATCH", "F2.B1", record(86, 9, "20250225"));
-		RunSupport.record(data, "F.ACH.ENTRIES", "F1.B1.1.X", record(97, 54, "INWARD"));
-		RunSupport.record(data, "F.ACH.ADDENDA", "F1.B1.1.X.1", "ADDENDA");
-		RunSupport.record(data, "F.ACH.FILE", "F1", record(69));
+		// 30 days back: archive date 20250130
+		batches(data, "20250101", "20250225");
 		assertEquals("F1.B1.1.X.1\nF1.B1.1.X\nF1.B1\n", RunSupport.run("ACH.ARCHIVE.BATCHES"));
 		assertTrue(Files.exists(data.resolve("F.ACH.BATCH.HIST/F1.B1")) && Files.exists(data.resolve("F.ACH.BATCH/F2.B1")));
 		assertFalse(Files.exists(data.resolve("F.ACH.BATCH/F1.B1")));
@@ -74,12 +85,51 @@
 		assertEquals("1", Files.readAllLines(data.resolve("F.ACH.FILE/F1")).get(41));
 	}
 
+	/** Batch F1.B1 with an entry and its addenda and batch F2.B1 alone, of the given value dates, kept 30 days. */
+	static void batches(Path data, String firstDate, String secondDate) throws Exception {
+		// retention 30 days (field 22)
+		RunSupport.record(data, "F.ACH.CLEARING.PARAMETER", "SYSTEM", record(22, 22, "30"));
+		RunSupport.record(data, "F.STANDARD.SELECTION", "ACH.BATCH", "VALUE.DATE", "", "9");
+		RunSupport.record(data, "F.ACH.BATCH", "F1.B1", record(86, 9, firstDate));
+		RunSupport.record(data, "F.ACH.BATCH", "F2.B1", record(86, 9, secondDate));
+		RunSupport.record(data, "F.ACH.ENTRIES", "F1.B1.1.X", record(97, 54, "INWARD"));
+		RunSupport.record(data, "F.ACH.ADDENDA", "F1.B1.1.X.1", "ADDENDA");
+		RunSupport.record(data, "F.ACH.FILE", "F1", record(69));
+	}
+
+	@Test
+	void archiveBatchesCountsTheRetentionPeriodBackOverTheTurnOfTheYear() throws Exception {
+		Path data = companyOn(LocalDate.of(2025, 1, 10));
+		// 30 days back: archive date 20241211
+		batches(data, "20241201", "20241220");
+		assertEquals("F1.B1.1.X.1\nF1.B1.1.X\nF1.B1\n", RunSupport.run("ACH.ARCHIVE.BATCHES"));
+		assertTrue(Files.exists(data.resolve("F.ACH.BATCH.HIST/F1.B1")) && Files.exists(data.resolve("F.ACH.BATCH/F2.B1")));
+		assertFalse(Files.exists(data.resolve("F.ACH.BATCH/F1.B1")));
+	}
+
 	@Test
 	void settleDateTakesNextYearForADayMoreThanThirtyDaysBehindToday() throws Exception {
 		company();
 		assertEquals("20250209", RunSupport.run("ACH.CONV.SETTLE.DATE", "040").trim());
 		assertEquals("20260110", RunSupport.run("ACH.CONV.SETTLE.DATE", "010").trim());
 		assertEquals("20250315", RunSupport.run("ACH.CONV.SETTLE.DATE", "074").trim());
+	}
+
+	@Test
+	void settleDateCountsTheLeapDayOfTheCurrentYear() throws Exception {
+		companyOn(LocalDate.of(2024, 3, 1));
+		assertEquals("20240229", RunSupport.run("ACH.CONV.SETTLE.DATE", "060").trim());
+		// 51 days behind
+		assertEquals("20250110", RunSupport.run("ACH.CONV.SETTLE.DATE", "010").trim());
+	}
+
+	@Test
+	void settleDateNearTheYearEndIsReadInTheCalendarOfTheNextYear() throws Exception {
+		companyOn(LocalDate.of(2024, 12, 20));
+		assertEquals("20241215", RunSupport.run("ACH.CONV.SETTLE.DATE", "350").trim());
+		assertEquals("20250110", RunSupport.run("ACH.CONV.SETTLE.DATE", "010").trim());
+		// day 060 is 29 February in 2024 but 1 March in 2025
+		assertEquals("20250301", RunSupport.run("ACH.CONV.SETTLE.DATE", "060").trim());
 	}
 
 	@Test
